Pausing a splash loses track of where its animation stood. Pause always sets speed 0 and resume always sets speed 1, so resume cannot bring back the speed that was in effect before the pause. The clearest case is a splash set up to wait for its first update. If a pause and resume happen before that update, the animation starts early and runs ahead of its crowd sound. Resume should bring back exactly what was running before the pause, and a second pause must not overwrite that record. Behaviour without pausing must stay as it is today.

Today the class sets the Spine element's speed in four places. p_Setup4 sets it to 0 when the direction is positive. The first pass through p_HasUpdateFinished sets it to 1, p_Pause sets it to 0 and p_Resume sets it to 1. None of them records what it did. The comment in p_Pause says so: any speed other than 0 or 1 is not restored, and neither is the held state before the first update. Because p_Resume always writes 1, it treats every pause as if it came from a running animation.

The case that matters most is the held one. With t_dir greater than 0, p_Setup4 sets the speed to 0 and sets m_playSfx, so the first update starts the animation and plays the crowd sound together. Suppose the sequence is paused and resumed before that update. The speeds go 0, then 0 at the pause, then 1 at the resume. The animation is now running before the crowd sound has been asked for. The sound only fires later, when m_firstUpdate is seen in p_HasUpdateFinished. Today this is always a desync, and it is larger the longer the gap between the resume and the next update.

The cause is that the class does not know what speed it last gave the element. The SpineGraphicalElement calls this file makes are setSpeed, setAnimationTimeFloat, getAnimationTimeFloat and getAnimation2. There is no speed getter among them, and I do not want to lean on one I have not seen used. So the instance has to keep its own record. The simplest reliable way is to route every speed change through one small method. That method calls setSpeed and stores the value in a field. Pause can then copy that field before forcing 0, and resume can write the copy back.

The same four methods also repeat the long lookup of the element through p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0). Since the speed helper needs that lookup anyway, I put it in a companion method. The helper uses it, p_Setup4 uses it for the jump to animation time 1, and p_HasUpdateFinished uses it for its local. I am not caching the element. The lookup still runs each time, exactly as it does now, so the header's point still holds: these methods read the element from m_splashGadget after p_Setup4 has created it.

The state is three fields. m_splashSpeed is the speed most recently applied. m_resumeSpeed is the speed to bring back. m_splashPaused says whether a pause is outstanding. p_Pause copies m_splashSpeed into m_resumeSpeed only when m_splashPaused is false, then sets the flag and applies 0. This covers the double pause: a pause, a second pause and a resume restore what ran before the first pause, not the 0 the first pause wrote. p_Resume applies m_resumeSpeed and clears the flag only when a pause is outstanding.

I considered another approach: keep p_Resume writing 1 and merely skip it when m_firstUpdate is still pending. That ties resume to the base class's first-update bookkeeping. It would also still lose any speed other than 0 and 1 if one is ever introduced. Recording the applied speed is the general fix, and it keeps each method's job local to this class.

p_Setup4 has to reset the state, because an instance may be set up more than once while its pause fields still hold old values. I set m_splashPaused to false and both recorded speeds to 1 before the direction branch. The positive-direction branch then applies 0 through the helper, so the record matches the element. The other branch jumps to animation time 1 and never sets a speed. Leaving the record at 1 means a resume on that path writes 1, which is what p_Resume writes today. The first update also sets 1 regardless, so recording 1 there matches what the class itself will do next.

In p_HasUpdateFinished, the first update normally applies 1 through the helper, which keeps the record accurate. I also cover an update that lands while a pause is outstanding. In that case I do not start the element. I set m_resumeSpeed to 1 so the later resume starts it. Starting it there would defeat the pause. The sound logic is unchanged, and so is the finished test on getAnimationTimeFloat and the "Loop" name. The crowd sound is still played at most once, and base updates during a pause are probably not delivered anyway.

Here is the first example, a positive direction with a pause and resume before the first update. Today the speeds are 0 at setup, 0 at pause and 1 at resume, so the animation runs ahead of its sound. With the change, the record is 0 at setup, so pause copies 0 and resume writes 0 back. The element stays held until the first update applies 1 and plays CrowdGoal, CrowdPass or CrowdDisallowed as before.

Here is the second example, a running animation, after its first update, paused twice and resumed once. Today the speeds are 1, 0, 0 and 1. With the change, the first pause copies 1 and the second pause leaves that copy alone, so the speeds are also 1, 0, 0 and 1. Ordinary pause and resume of a running splash is therefore unchanged. On the non-positive path, a pause and resume end at speed 1, matching today as well.

One visible difference is a resume with no matching pause. Today it forces speed 1. With the change it leaves the speed alone. Under the old code, such a call before the first update was exactly the early-start problem, so I treat leaving the speed alone as part of the fix. The base p_Pause and p_Resume are still called in the same order after the speed work. The base class's own pause handling is therefore untouched.

The comment in p_Pause describing the old limitation becomes false, so I replace it with one describing the recorded speed. I extend the direction comment in p_Setup4 to say that a pause and resume before the first update keep the animation held. The header comment stays accurate: p_Setup4 still must run first, because the helper still goes through m_splashGadget.

A test should pin the first example: after setup with a positive direction, a pause and a resume leave the element at speed 0. The first update must then bring it to 1 and play the sound exactly once. A second test should cover pause, pause, resume on a running splash and expect speed 1. A third should run setup twice on one instance with a pause outstanding in between and confirm that the second setup starts unpaused. The last should check that a non-positive direction still reports finished on the first update, since animation time 1 is reached immediately.

@@ -12,6 +12,9 @@
     String m_splashType = "";
     c_GGadget m_splashGadget = null;
     boolean m_playSfx = false;
+    float m_splashSpeed = 1.0f;
+    float m_resumeSpeed = 1.0f;
+    boolean m_splashPaused = false;
     public final c_SplashInstance m_SplashInstance_new(String[] t_tokens,int t_outcomeCol,boolean t_instant){
         super.m_BaseInstance_new(t_tokens,t_outcomeCol,t_instant,0);
         return this;
@@ -19,6 +22,15 @@
     public final c_SplashInstance m_SplashInstance_new2(){
         super.m_BaseInstance_new2();
         return this;
+    }
+    public final SpineGraphicalElement p_SplashSpineElement(){
+        // The Spine element lives in the SpineInstance sub-gadget of the clone made by p_Setup4.
+        return bb_std_lang.as(SpineGraphicalElement.class,this.m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0));
+    }
+    public final void p_ApplySplashSpeed(float t_speed){
+        // Every speed change goes through here so the speed in effect is known when pausing.
+        p_SplashSpineElement().setSpeed(t_speed);
+        m_splashSpeed=t_speed;
     }
     @Override
     public final void p_Parse2(String[] t_tokens){
@@ -67,26 +79,36 @@
         // Keeps the template's X and puts the gadget at the start Y, shifted down by the display's
         // top edge.
         this.m_splashGadget.p_SetPosition2(this.m_splashGadget.p_X(),t_startY+c_VirtualDisplay.m_Display.m_device_ss_TopEdge,true);
+        // Each setup starts unpaused. The recorded speed starts at 1, the speed the first update
+        // applies, so a resume before that update on the jump path behaves as it always has.
+        m_splashPaused=false;
+        m_splashSpeed=1.0f;
+        m_resumeSpeed=1.0f;
         // A positive direction holds the animation at speed 0 until the first update starts it and
-        // plays its sound. Any other direction jumps straight to animation time 1, the point
-        // p_HasUpdateFinished treats as finished, with no sound.
+        // plays its sound; a pause and resume before that update keep it held. Any other direction
+        // jumps straight to animation time 1, the point p_HasUpdateFinished treats as finished,
+        // with no sound.
         if(t_dir>0){
-            SpineGraphicalElement t_spineSplashGel=bb_std_lang.as(SpineGraphicalElement.class,this.m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0));
-            t_spineSplashGel.setSpeed(0.0f);
+            p_ApplySplashSpeed(0.0f);
             m_playSfx=true;
         }else{
-            bb_std_lang.as(SpineGraphicalElement.class,this.m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0)).setAnimationTimeFloat(1.0f);
+            p_SplashSpineElement().setAnimationTimeFloat(1.0f);
             m_playSfx=false;
         }
     }
     @Override
     public final boolean p_HasUpdateFinished(float t_holdTime){
         boolean t_finished=true;
-        SpineGraphicalElement t_spineSplashGel=bb_std_lang.as(SpineGraphicalElement.class,this.m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0));
+        SpineGraphicalElement t_spineSplashGel=p_SplashSpineElement();
         // Speed and sound are applied only on the first update, and m_playSfx is cleared so the
-        // sound plays at most once.
+        // sound plays at most once. If a pause is outstanding, the start speed is left for
+        // p_Resume to apply instead of breaking the pause.
         if(m_firstUpdate){
-            t_spineSplashGel.setSpeed(1.0f);
+            if(m_splashPaused){
+                m_resumeSpeed=1.0f;
+            }else{
+                p_ApplySplashSpeed(1.0f);
+            }
             if(m_playSfx){
                 String t_1=this.m_splashType;
                 // Only Goal, Pass and Disallowed have a crowd sound; other splash types play none.
@@ -116,16 +138,22 @@
     }
     @Override
     public final void p_Pause(){
-        SpineGraphicalElement t_spineSplashGel=bb_std_lang.as(SpineGraphicalElement.class,this.m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0));
-        // Pausing sets the speed to 0 and p_Resume sets it to 1, so any other speed is not
-        // restored.
-        t_spineSplashGel.setSpeed(0.0f);
+        // Pausing records the speed in effect, then sets it to 0; p_Resume restores the record.
+        // A second pause keeps the record of the first, so the 0 it wrote is never restored.
+        if(!m_splashPaused){
+            m_resumeSpeed=m_splashSpeed;
+            m_splashPaused=true;
+        }
+        p_ApplySplashSpeed(0.0f);
         super.p_Pause();
     }
     @Override
     public final void p_Resume(){
-        SpineGraphicalElement t_spineSplashGel=bb_std_lang.as(SpineGraphicalElement.class,this.m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0));
-        t_spineSplashGel.setSpeed(1.0f);
+        // Only an outstanding pause is undone; a held animation stays held until its first update.
+        if(m_splashPaused){
+            m_splashPaused=false;
+            p_ApplySplashSpeed(m_resumeSpeed);
+        }
         super.p_Resume();
     }
 }
